The checks for the Other tab repeat themselves. Looking up a row and tapping it is written out in full each time, with the view type fully qualified. The bottom navigation lookup, the test for a page's heading and the comparison of a started intent each appear twice, in slightly different forms. A change to any of them has to be made in several places, and the copies can drift apart. Each of these steps should be stated once, so that the tests read as what the user does and sees. Every existing check, its order and its expected values must stay.

Both tests in OtherFragmentTest do the same few things: tap a row, open a web screen, look at its page, and look at the intent the app sends out. The code for those steps is spread through the test bodies and `open`, so the reader has to get past `main.findViewById<android.view.View>(...)` to learn which row is tapped. Nothing is wrong with what the tests verify. The problem is that the mechanics are louder than the behaviour.

The clearest case is the row tap. The same lookup and `performClick()` stand in `open`, before the version dialog and before the call center dialog, each time with `android.view.View` spelled out. A small function, `tapRow`, that takes the activity and the row id covers all three. Importing `View` also shortens the wait in `otherTab`. That wait stays a plain lookup, because it asks whether the version row exists yet and must not click anything.

The bottom navigation is looked up once to select the tab and once more to see that back leads to the order map. I give it a short accessor, `bottomNav`, which returns the `BottomNavigationView`. One use assigns `selectedItemId` and the other compares it, and an accessor serves both without hiding which of the two is happening. Splitting it into a "select tab" and a "selected tab" function would add more names than it saves.

The heading check is where the copies really differ. `open` waits with a safe call on `HostStandIns.page(web)` and compares the result with true, while the manual test uses `!!` on the page before calling `contains`. Both look for the title wrapped in `<h1>` tags. I put the safe form in one predicate, `hasTitle`, because the wait needs it: a page that is still null has to count as not ready, and must not throw in the middle of polling.

Using that predicate at the end of the manual test has one small effect. If the page were null after the PDF link is clicked, the present line throws a `NullPointerException`, whereas `assertTrue(hasTitle(...))` fails as an assertion. The test fails either way, so nothing is loosened. When the page is there, the outcome is identical: for the title "ご利用ガイド" both forms search for "<h1>ご利用ガイド</h1>".

The started intent is compared in two places, for the dialer and for the PDF viewer. The dialer case calls `startedIntent()` again for every property it reads, and the viewer case keeps it in a local. Since the wait for the dialer already calls it before the assertions do, repeated calls evidently return the same intent. Reading it once and comparing both the action and the data string is therefore safe, and both properties are then sure to come from the same object. I call this check `assertStarted`.

I keep the dialer's `waitUntil` in the test and do not move it into `assertStarted`. The viewer case has no wait today: it expects the intent to be there as soon as the link click returns. If the shared check waited, that expectation would quietly become weaker. With the wait left outside, each test keeps its own timing, and a missing intent still fails on the `!!`.

The values do not change. If the company number is "03 1234 5678", the present code expects `Intent.ACTION_CALL` and "tel:0312345678", built by dropping the spaces. The new call passes exactly those two values to `assertStarted`. In the same way, a manual address ending in "guide.html" still has to come out ending in "guide.pdf" with `Intent.ACTION_VIEW`. The expected strings are still built in the tests, next to the comments that explain them, because that rule belongs to each case and not to the comparison.

The other noise is in `open`, where every call passes a `::class.java` argument only so that it can be handed on to `next`. Making the type parameter reified lets the call say `open<FaqActivity>(main, R.id.layout_faq_other, ...)`, and the function works out the class itself. It has to become inline for that. As it stays private, it may go on calling whatever the base class offers, even if those members are protected, which I think is probable for some of them.

I considered a table of row, screen and title with a loop over it, since there are seven such calls. I decided against it. The manual call needs the returned screen and `WebView` for the PDF check, so it would have to stay outside, and a failure inside a loop points to a less helpful line. Separate calls also keep the order plain, which matters because the three pages in the first test open one after another with none closed in between.

The return value of `open` stays a pair of the screen and its `WebView`. Only the manual case takes it apart, but that case needs both, and the other calls can ignore it as they do now. Its comment is still accurate, because it still taps the row and returns once the page shows the title. The new functions each get a one-line comment in the style already used here.

There is no new behaviour to cover, so the two existing tests are the safeguard for this work. What they must go on pinning down is that each row opens its own screen with its own heading, that the two intents carry the right action and address, that the manual page is still in place after the PDF is handed over, and that back leads to the order tab. All of those checks stay, in the same order. Running both tests is enough to confirm that the reified call resolves and that the single read of the intent holds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,25 +35,44 @@
         signedIn()
         launch()
         val main = next(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_other
+        bottomNav(main).selectedItemId = R.id.navigation_other
         // The tab's views are waited for through its version row before any row is tapped.
-        waitUntil("Other tab") { main.findViewById<android.view.View>(R.id.layout_version_other) != null }
+        waitUntil("Other tab") { main.findViewById<View>(R.id.layout_version_other) != null }
         return main
     }
 
+    /** The bottom navigation that holds the tabs. */
+    private fun bottomNav(main: MainActivity): BottomNavigationView = main.findViewById(R.id.nav_view)
+
+    /** Taps a row of the tab. */
+    private fun tapRow(main: MainActivity, row: Int) {
+        main.findViewById<View>(row).performClick()
+    }
+
+    /** Tells whether the page in [web] has [title] as its `<h1>`; false while there is no page. */
+    private fun hasTitle(web: WebView, title: String): Boolean =
+        HostStandIns.page(web)?.contains("<h1>$title</h1>") == true
+
+    /** Checks that the started intent carries [action] and the address [data]. */
+    private fun assertStarted(action: String, data: String) {
+        val intent = startedIntent()!!
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+    }
+
     /** Taps a row of the tab and returns the web screen it opens once its page shows [title]. */
-    private fun <A : Activity> open(main: MainActivity, row: Int, cls: Class<A>, title: String): Pair<A, WebView> {
-        main.findViewById<android.view.View>(row).performClick()
-        val screen = next(cls)
+    private inline fun <reified A : Activity> open(main: MainActivity, row: Int, title: String): Pair<A, WebView> {
+        tapRow(main, row)
+        val screen = next(A::class.java)
         val web = screen.findViewById<WebView>(R.id.web_view)
-        waitUntil("page $title") { HostStandIns.page(web)?.contains("<h1>$title</h1>") == true }
+        waitUntil("page $title") { hasTitle(web, title) }
         return screen to web
     }
 
     @Test
     fun rowsShowVersionCallCenterAndTheCompanyPages() {
         val main = otherTab()
-        main.findViewById<android.view.View>(R.id.layout_version_other).performClick()
+        tapRow(main, R.id.layout_version_other)
         val version = dialog()
         val name = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         // The expected text is dlg_msgVer directly followed by the versionName from
@@ -60,44 +80,41 @@
         assertTrue(texts(version).contains(main.getString(R.string.dlg_msgVer) + name))
         version.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
-        main.findViewById<android.view.View>(R.id.layout_call_center_other).performClick()
+        tapRow(main, R.id.layout_call_center_other)
         val call = dialog()
         val tel = main.getString(R.string.appCompanyTel)
         assertTrue(texts(call).contains(tel))
         call.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the dialer") { startedIntent() != null }
-        assertEquals(Intent.ACTION_CALL, startedIntent()!!.action)
         // The intent must be ACTION_CALL with spaces dropped from the number, so "03 1234 5678"
         // would give "tel:0312345678".
-        assertEquals("tel:" + tel.replace(" ", ""), startedIntent()!!.dataString)
+        assertStarted(Intent.ACTION_CALL, "tel:" + tel.replace(" ", ""))
 
         // The three pages open one after another from main, and none of them is closed first.
-        open(main, R.id.layout_faq_other, FaqActivity::class.java, "よくあるご質問")
-        open(main, R.id.layout_homepage_other, HomePageActivity::class.java, "会社案内")
-        open(main, R.id.layout_inquiry_other, InquiryActivity::class.java, "お問い合わせ")
+        open<FaqActivity>(main, R.id.layout_faq_other, "よくあるご質問")
+        open<HomePageActivity>(main, R.id.layout_homepage_other, "会社案内")
+        open<InquiryActivity>(main, R.id.layout_inquiry_other, "お問い合わせ")
 
         // Back on the tab goes to the order map
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil("order tab") { main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId == R.id.navigation_order_now }
+        waitUntil("order tab") { bottomNav(main).selectedItemId == R.id.navigation_order_now }
     }
 
     @Test
     fun webPagesShowTheirPagesAndHandPdfToAViewer() {
         val main = otherTab()
-        open(main, R.id.layout_campaign_other, CampaignActivity::class.java, "キャンペーン")
-        open(main, R.id.layout_privacy_policy_other, PrivacyPolicyActivity::class.java, "プライバシーポリシー")
-        open(main, R.id.layout_v_point_notes_other, VPointNotesActivity::class.java, "Vポイントの注意事項")
-        val (manual, web) = open(main, R.id.layout_manual_other, ManualActivity::class.java, "ご利用ガイド")
+        open<CampaignActivity>(main, R.id.layout_campaign_other, "キャンペーン")
+        open<PrivacyPolicyActivity>(main, R.id.layout_privacy_policy_other, "プライバシーポリシー")
+        open<VPointNotesActivity>(main, R.id.layout_v_point_notes_other, "Vポイントの注意事項")
+        val (manual, web) = open<ManualActivity>(main, R.id.layout_manual_other, "ご利用ガイド")
 
         // Clicking the PDF link leaves the manual page in place and hands the document to another
         // app with ACTION_VIEW.
         HostStandIns.clickLink(web, "PDF")
-        val viewer = startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
         // The address is manualUrl with ".html" turned into ".pdf", so ".../guide.html" gives
         // ".../guide.pdf".
-        assertEquals(manual.getString(R.string.manualUrl).replace(".html", ".pdf"), viewer.dataString)
-        assertTrue(HostStandIns.page(web)!!.contains("<h1>ご利用ガイド</h1>"))
+        assertStarted(Intent.ACTION_VIEW, manual.getString(R.string.manualUrl).replace(".html", ".pdf"))
+        assertTrue(hasTitle(web, "ご利用ガイド"))
 
         manual.onBackPressedDispatcher.onBackPressed()
         // A single back press is expected to finish the manual screen.
